The pricing and grading grid model describes its seven columns in five separate places: the header names in the constructor, and one hard-coded switch each for reading values, column types, editability and writing values. Each place refers to columns only by bare numbers 0 to 6. Reordering or adding a column means changing every switch in step, and the comments currently have to keep saying which number means which column. The column layout should be declared once, under readable names. The grid's headers, types, editability and what gets written to the presenter must stay exactly as they are.

The model backs an editable grid of pricing and grading items for one line item. Every value comes from the presenter, which is looked up by row. The column layout itself is only implied. The constructor assigns `colNames` a literal array of seven headers. `getValueAt` switches on 0 to 6 to choose a presenter getter. `getColumnClass` has a seven-case switch returning a type per column. `isCellEditable` has another seven-case switch returning a flag. `setValueAt` switches on 0, 2, 3, 4 and 5 to call a presenter setter with a cast value.

The weakness is that the same facts about a column are spread across these places with nothing tying them together. Take "Sold Weight". Its header is the fifth string in the constructor. Its getter sits under `case 4` in `getValueAt`. Its type is `BigDecimal` under `case 4` in `getColumnClass`, and it is editable under `case 4` in `isCellEditable`. Its setter and its `(BigDecimal)` cast sit under `case 4` in `setValueAt`. The existing comments work hard to hold this together, with lines such as "Columns 0, 4 and 5 declare the same types that setValueAt casts to" and "Column 1 (sold condition name) and column 6 (amount) are read-only". Those comments exist because the numbers explain nothing by themselves.

I want each column to have a name, and the table-shaped facts to be data rather than control flow. I will add private static final int constants, `COL_COND` through `COL_AMOUNT`, with values 0 to 6. Because they are compile-time constants, the `getValueAt` and `setValueAt` switches can use them as case labels, and each presenter call then sits next to a readable column name. Those two switches stay switches, since each case calls a different presenter method and casts to a different type. That is genuine per-column behaviour that a lookup table would only hide.

Column names, classes and editability are pure lookups, so they become three parallel static arrays: `COLUMN_NAMES`, `COLUMN_CLASSES` and `COLUMN_EDITABLE`. `getColumnClass` becomes a bounds check followed by an index. `isCellEditable` becomes a single boolean expression. The constructor assigns `colNames` from the names array. It assigns a clone, so the inherited field never shares the static array and a subclass or the superclass cannot change the headers for every instance.

I considered an enum that bundles name, class and editability per column. It would be tidier in isolation. But the switches in `getValueAt` and `setValueAt` receive a plain int, so an enum would force an ordinal lookup, or a switch over enum values that still has to be mapped from the int. Int constants plus arrays stay closer to the file's current style and keep the case labels as they are. A map keyed by column would be heavier for seven fixed entries.

Out-of-range behaviour has to survive exactly. Today `getColumnClass` falls to `default` and returns `String.class` for any column other than 0 to 6, including negative ones. The new code returns `String.class` when `c < 0` or `c >= COLUMN_CLASSES.length`, which matches. Today `isCellEditable` returns false by default. The new expression `(c >= 0) && (c < COLUMN_EDITABLE.length) && COLUMN_EDITABLE[c]` also yields false outside the range, and the short circuit prevents any index exception. `getValueAt` keeps its `default: return null`, and `setValueAt` keeps `default: break`. It still fires `fireTableRowsUpdated(r, r)` for every call, including the ignored columns.

Two examples. `getColumnClass(4)` returns `BigDecimal.class` today through `case 4`. Afterwards it returns `COLUMN_CLASSES[4]`, the fifth element, which is also `BigDecimal.class`. `isCellEditable(0, 6)` returns false today through `case 6`. Afterwards it evaluates `COLUMN_EDITABLE[6]`, the seventh element, which is false. For `getColumnClass(9)` both versions give `String.class`, and for `isCellEditable(0, -1)` both give false.

The comments must stay true. The note that column 0 is a `BigInteger` and columns 4 and 5 are `BigDecimal` to match the casts in `setValueAt` moves onto the classes array, where the types now live. The read-only note moves onto the editable array. The comment in `setValueAt` about firing a row update for ignored columns remains accurate and stays put.

I am leaving the guard in `getValueAt` alone. It compares `row > presenter.numberOfPricingGradingItems()`, and changing that would change behaviour, which is outside this cleanup. The dialog view only constructs the model with its presenter, and the public methods keep their signatures, so nothing outside needs to change. The new members are private.

A test should pin the full mapping before and after. It should check that `getColumnName` yields the seven headers in order, and that `getColumnClass` gives `BigInteger`, three `String`s and three `BigDecimal`s for columns 0 to 6, with `String` for -1 and 7. `isCellEditable` should be false exactly for 1, 6 and any out-of-range column. A mocked presenter should receive the right setter for columns 0, 2, 3, 4 and 5, and nothing for 1 and 6.

@@ -14,67 +14,60 @@
 
 public class GroundfishPricingGradingEntryTableModel extends StandardTableModel {
 	private static final long serialVersionUID = -98102565351382965L;
+	private static final int COL_COND = 0;
+	private static final int COL_SOLD_CONDITION = 1;
+	private static final int COL_PROD_TYPE = 2;
+	private static final int COL_SIZE_GRADE = 3;
+	private static final int COL_SOLD_WEIGHT = 4;
+	private static final int COL_PRICE = 5;
+	private static final int COL_AMOUNT = 6;
+	private static final String[] COLUMN_NAMES = { "Cond", "Sold Condition", "P/A", "Size/Grade", "Sold Weight", "Price", "Amount" };
+	// The condition, weight and price columns declare the same types that setValueAt casts to: a
+	// BigInteger product code, then BigDecimal weight and price. An editor that returns another
+	// type for these columns would fail the cast.
+	private static final Class<?>[] COLUMN_CLASSES = { BigInteger.class, String.class, String.class, String.class,
+			BigDecimal.class, BigDecimal.class, BigDecimal.class };
+	// The sold condition name and amount columns are read-only, and setValueAt ignores them.
+	private static final boolean[] COLUMN_EDITABLE = { true, false, true, true, true, true, false };
 	LineItemPresenter presenter;
 	public GroundfishPricingGradingEntryTableModel(LineItemPresenter presenter) {
 		super();
-		colNames = new String[] { "Cond", "Sold Condition", "P/A", "Size/Grade", "Sold Weight", "Price", "Amount" };
+		colNames = COLUMN_NAMES.clone();
 		this.presenter = presenter;
 	}
 	@Override
 	public Object getValueAt(int row, int col) {
 		if ((null == presenter) || (row < 0) || (row > presenter.numberOfPricingGradingItems())) return null;
 		switch (col) {
-		case 0: return presenter.getPricingGradingItemProductCodeAsString(row);
-		case 1: return presenter.getPricingGradingItemProductCodeNameAsString(row);
-		case 2: return presenter.getPricingGradingItemProdTypeAsString(row);
-		case 3: return presenter.getPricingGradingItemSizeGradeAsString(row);
-		case 4: return presenter.getPricingGradingItemSoldWeightAsString(row);
-		case 5: return presenter.getPricingGradingItemPriceAsString(row);
-		case 6: return presenter.getPricingGradingItemAmountAsString(row);
+		case COL_COND: return presenter.getPricingGradingItemProductCodeAsString(row);
+		case COL_SOLD_CONDITION: return presenter.getPricingGradingItemProductCodeNameAsString(row);
+		case COL_PROD_TYPE: return presenter.getPricingGradingItemProdTypeAsString(row);
+		case COL_SIZE_GRADE: return presenter.getPricingGradingItemSizeGradeAsString(row);
+		case COL_SOLD_WEIGHT: return presenter.getPricingGradingItemSoldWeightAsString(row);
+		case COL_PRICE: return presenter.getPricingGradingItemPriceAsString(row);
+		case COL_AMOUNT: return presenter.getPricingGradingItemAmountAsString(row);
 		default: return null;
 		}
 	}
 	@Override
 	public Class<?> getColumnClass(int c) {
-		// Columns 0, 4 and 5 declare the same types that setValueAt casts to: a BigInteger product
-		// code, then BigDecimal weight and price. An editor that returns another type for these
-		// columns would fail the cast.
-		switch (c) {
-		case 0: return BigInteger.class;
-		case 1: return String.class;
-		case 2: return String.class;
-		case 3: return String.class;
-		case 4: return BigDecimal.class;
-		case 5: return BigDecimal.class;
-		case 6: return BigDecimal.class;
-		default: return String.class;
-		}
+		if ((c < 0) || (c >= COLUMN_CLASSES.length)) return String.class;
+		return COLUMN_CLASSES[c];
 	}
 	@Override
 	public boolean isCellEditable(int r, int c) {
-		// Column 1 (sold condition name) and column 6 (amount) are read-only, and setValueAt
-		// ignores them.
-		switch (c) {
-		case 0: return true;
-		case 1: return false;
-		case 2: return true;
-		case 3: return true;
-		case 4: return true;
-		case 5: return true;
-		case 6: return false;
-		default: return false;
-		}	
+		return (c >= 0) && (c < COLUMN_EDITABLE.length) && COLUMN_EDITABLE[c];
 	}	
 	@Override
 	public void setValueAt(Object value, int r, int c) {
 		
 		if (null != presenter) {
 			switch (c) {
-			case 0: presenter.setPricingGradingItemProductCode(r, (BigInteger) value); break;
-			case 2: presenter.setPricingGradingItemProdType(r, (String) value); break;
-			case 3: presenter.setPricingGradingItemSizeGrade(r, (String) value); break;
-			case 4: presenter.setPricingGradingItemSoldWeight(r, (BigDecimal) value); break;
-			case 5: presenter.setPricingGradingItemPrice(r, (BigDecimal) value); break;
+			case COL_COND: presenter.setPricingGradingItemProductCode(r, (BigInteger) value); break;
+			case COL_PROD_TYPE: presenter.setPricingGradingItemProdType(r, (String) value); break;
+			case COL_SIZE_GRADE: presenter.setPricingGradingItemSizeGrade(r, (String) value); break;
+			case COL_SOLD_WEIGHT: presenter.setPricingGradingItemSoldWeight(r, (BigDecimal) value); break;
+			case COL_PRICE: presenter.setPricingGradingItemPrice(r, (BigDecimal) value); break;
 			default: break;
 			}
 		}
